The tilt in the scale-and-rotate pulse does not follow the timeline it is meant to have. Its fractions run backwards around the halfway mark and the last one is a tenth of the duration instead of the end, so the view snaps to full tilt and only settles at 0 by luck. Make the tilt rest at 0, lean into the first swing just before halfway, settle by 0.85 and hold 0 to the end. The pulse and the vertical jitter should share one description of a swing, so the timings stay easy to check. The jitter must move exactly as it does today.

The rotation track in `toSharkAndScaleAnim` is a hand-typed list of nine keyframes, and two of them are wrong. After the opening 0 at fraction 0 comes a 0 at 0.5, then a 0 at 0.49, then `angle` at 0.5. The list closes with a 0 at fraction 0.1, straight after the one at 0.85. The comment above it promises a swing from 0.5 through 0.8 with 0 around it, so the first 0.5 looks like a stray entry and the 0.1 is almost certainly a mistyped 1.

The reason this has not looked badly broken is how the platform reads keyframes. It does not sort them; it walks the array as given, picks the first later keyframe whose fraction is above the current one, and interpolates from the entry before it. For any fraction below 0.5 that is the first pair, both 0, so the 0.49 entry never takes part. Past 0.85 nothing in the rest of the list is larger, so the walk falls off the end and yields the last value, which happens to be 0.

Some figures make it concrete. I know the pulse is started with an angle of 3 and a duration of 2000. At fraction 0.495 the present list gives 0, and at 0.5 it gives 3 at once, a step with no frames between. With the order repaired, 0.495 sits halfway between a 0 at 0.49 and a 3 at 0.5, so it gives 1.5. At 0.55 both versions give 0, halfway between 3 and -3, and at 0.9 both give 0, the present one by falling through and the new one by interpolating between two zeros.

So the visible difference is small, and I should be honest about that: the lean-in covers one hundredth of the animation, about 20 ms of 2000 at linear pace and a little less under the default interpolator, which is fastest in the middle. That is perhaps one extra frame. The stronger reason to act is that the track is correct at the end only because its final value is 0. Anyone who changes that value or moves a fraction gets behaviour the list does not suggest.

The smallest repair would be to drop the stray 0.5 and turn 0.1 into 1. I would rather go further, because the jitter in `toSharkAnim` is the same shape typed out again: 0, then alternating `angle` and `-angle`, then 0. Twelve entries with hand-flipped signs invite just the kind of slip the rotation list already has. Both are a swing with a 0 on either side and differ only in property, amplitude, rest points and peak fractions.

I therefore put the shape into one private method, `swing`, which takes those four things and builds the keyframes front to back. The caller names the peaks as plain fractions and the method flips the sign after each, starting at the positive amplitude. The opening 0 at fraction 0 and the closing 0 at fraction 1 are always added by the method, so the mistyped end cannot come back. I considered computing the peaks from a start and a step, but the jitter's final peak is at 0.99, not on the even tenth, and multiplying floats would also move some fractions by a rounding error.

The rest points need care. The rotation has a true rest up to 0.49 and again from 0.85, but the jitter has none: it leaves 0 immediately and returns only at the very end. Adding a second keyframe at 0 there would give two entries with the same fraction, and at the start of the animation the platform would divide zero by zero and hand the view a NaN offset. The same goes for a doubled entry at 1. So the rest keyframes are added only when `restUntil` is above 0 and `restFrom` is below 1.

For the jitter I pass 0 and 1 as the rests and ten peaks from 0.1 to 0.9 plus 0.99. That yields twelve keyframes with the same fractions, values and order as now. With the amplitude of 8 that I know is in use, the view is still at 8 at 0.1, at -8 at 0.2, at -8 again at 0.99, and at 0 at the end. Since there is an even number of peaks, the last one is negative, as it is today.

Signatures stay as they are, and both methods still return an animator with its duration set. Every call builds fresh keyframes, so no two animators share mutable state. The comment over the rotation has to state the rests precisely, and the header comment is the right spot to say that fractions must rise, since the framework neither sorts nor complains.

A test should seek the pulse with a linear interpolator and check the rotation at 0.25, 0.495, 0.5, 0.6, 0.85 and 1, expecting 0, half the angle, the angle, its negative, 0 and 0 within a small tolerance. For the jitter it should check each peak, and that the offset at fraction 0 is exactly 0 and not NaN, because that is the case the two conditions in `swing` protect.

@@ -2,14 +2,19 @@
  * Static helpers that build keyframed ObjectAnimators for a View: a scale-and-rotate pulse, a
  * vertical jitter, and a slide along translationY. Each one returns an animator with its duration
  * set but not started, so the caller decides when to call start() and can add listeners first.
- * Keyframe fractions are shares of that duration.
+ * Keyframe fractions are shares of that duration. They have to be listed in rising order, because
+ * the framework walks them as given and does not sort them.
  */
 package car.wuba.saas.ui.guideTip.anim;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimUtils {
 
@@ -33,18 +38,10 @@
                 Keyframe.ofFloat(0.8f, 1.05f),
                 Keyframe.ofFloat(1f, 1.0f));
 
-        // The rotation keyframes put the swing between angle and -angle at fractions 0.5 through
-        // 0.8, one swing every tenth of the duration, with 0 around it.
-        PropertyValuesHolder rotationSharkAnim = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.5f, 0f),
-                Keyframe.ofFloat(0.49f, 0f),
-                Keyframe.ofFloat(0.5f, angle),
-                Keyframe.ofFloat(0.6f, -angle),
-                Keyframe.ofFloat(0.7f, angle),
-                Keyframe.ofFloat(0.8f, -angle),
-                Keyframe.ofFloat(0.85f, 0f),
-                Keyframe.ofFloat(0.1f, 0f));
+        // The rotation rests at 0 until 0.49, swings between angle and -angle at fractions 0.5
+        // through 0.8, one peak every tenth of the duration, and is back at 0 from 0.85 to the end.
+        PropertyValuesHolder rotationSharkAnim = swing(View.ROTATION, angle, 0.49f, 0.85f,
+                0.5f, 0.6f, 0.7f, 0.8f);
 
         return ObjectAnimator.ofPropertyValuesHolder(target, scaleXSharkAnim
                 , scaleYSharkAnim, rotationSharkAnim)
@@ -54,19 +51,8 @@
     public static ObjectAnimator toSharkAnim(View target,float angle,int duration){
         // Here angle is used as a translationY offset in pixels. With angle 5 and duration 1000,
         // the view jumps between +5 and -5 about every 100 ms and comes back to 0 at the end.
-        PropertyValuesHolder translationSharkAnim = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, angle),
-                Keyframe.ofFloat(0.2f, -angle),
-                Keyframe.ofFloat(0.3f, angle),
-                Keyframe.ofFloat(0.4f, -angle),
-                Keyframe.ofFloat(0.5f, angle),
-                Keyframe.ofFloat(0.6f, -angle),
-                Keyframe.ofFloat(0.7f, angle),
-                Keyframe.ofFloat(0.8f, -angle),
-                Keyframe.ofFloat(0.9f, angle),
-                Keyframe.ofFloat(0.99f, -angle),
-                Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder translationSharkAnim = swing(View.TRANSLATION_Y, angle, 0f, 1f,
+                0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 0.99f);
 
         return ObjectAnimator.ofPropertyValuesHolder(target,translationSharkAnim)
                 .setDuration(duration);
@@ -87,5 +73,29 @@
                 .setDuration(duration);
     }
 
+    // Builds a swing around 0: the value is amplitude at the first peak, -amplitude at the second
+    // and so on. It is 0 up to restUntil and again from restFrom to the end. Pass 0 and 1 for a
+    // swing without rests; no second keyframe is added at those fractions, since two keyframes at
+    // the same end would make the framework divide by zero. Peaks must rise and lie between the
+    // two rests.
+    private static PropertyValuesHolder swing(Property<View, Float> property, float amplitude,
+                                              float restUntil, float restFrom, float... peaks) {
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, 0f));
+        if (restUntil > 0f) {
+            keyframes.add(Keyframe.ofFloat(restUntil, 0f));
+        }
+        float value = amplitude;
+        for (float peak : peaks) {
+            keyframes.add(Keyframe.ofFloat(peak, value));
+            value = -value;
+        }
+        if (restFrom < 1f) {
+            keyframes.add(Keyframe.ofFloat(restFrom, 0f));
+        }
+        keyframes.add(Keyframe.ofFloat(1f, 0f));
+        return PropertyValuesHolder.ofKeyframe(property, keyframes.toArray(new Keyframe[0]));
+    }
+
 
 }
